When playback fails, the media session only reports STATE_ERROR with no error message, so connected controllers cannot tell the user what went wrong. An unknown media id or a track without a media URI also surfaces only as a bare NullPointerException or a generic exception in the log. Each failure should carry a clear reason, both in the log and in the playback state that session clients receive.

Today every failure path ends in setState(PlaybackStateCompat.STATE_ERROR, 0), and setState builds a PlaybackStateCompat with only a state, a position and a speed. A controller that sees STATE_ERROR therefore has nothing to show. The log side is weak as well. playTrack fetches the metadata with getMetadata(mediaId) and, after mPlayer.reset(), calls track.getString(METADATA_KEY_MEDIA_URI) inside the try. If the provider does not know the id, the failure is a NullPointerException, which the catch block turns into "Can not play <id>: java.lang.NullPointerException". If the metadata exists but has no URI, setDataSource receives null and fails with whatever that throws. Neither message states the actual cause.

I want to keep the existing flow and only make the failures explicit. The metadata lookup and the URI read move in front of the try, each with its own check and message, "Unknown track <id>" and "Track <id> has no media uri". The catch, the unknown-id case, the missing-URI case and onError all do the same three things: log through Crashlytics, reset the player and set STATE_ERROR. I collect that into one private helper that takes the message and also passes it on to the session. To pass it on, setState gets an overload that takes an optional error message and calls PlaybackStateCompat.Builder.setErrorMessage only when one is given. The two-argument setState delegates to it with null, so the play, pause, seek and stop states come out exactly as before. I considered adding the message only in onError, but the unknown-id case is the one a client is most likely to cause, so it needs the same treatment.

Behaviour around the failures stays as it is. setCurrentTrack and setupAudioSessionId still run before the lookup, so next and previous still start from the failed id, as the comment promises. The player is still reset on every failure path. Before, the unknown-id case reached that reset at the top of the try, before getString threw, and again in the catch. Now the helper resets directly, so a track that was playing still stops. onError still returns true, and its log text "Player error <what>, <extra>" stays the same. Only the session now also carries that text.

For example, onPlayFromMediaId("abc") with an id the provider does not know currently logs "Can not play abc: java.lang.NullPointerException" and publishes STATE_ERROR with no message. Under the new lines it logs "Unknown track abc" and publishes STATE_ERROR at position 0 with error message "Unknown track abc". A MediaPlayer error with what 1 and extra -1004 logs "Player error 1, -1004" in both versions. Only the new version puts that same string into the playback state's error message.

A test through the session should check three things. An unknown id yields STATE_ERROR with the "Unknown track" message. A track whose metadata lacks a URI yields the "has no media uri" message. A normal play followed by pause yields a PAUSED state whose error message is null, which shows that successful states are not polluted.

@@ -94,35 +94,60 @@
         // By the first track, EqualizerModule has loaded the saved settings.
         TheEqualizerMgr.GetInstance().setupAudioSessionId(mPlayer.getAudioSessionId());
         MediaMetadataCompat track = TheMusicProvider.GetInstance().getMetadata(mediaId);
+        if (track == null) {
+            reportError("Unknown track " + mediaId);
+            return;
+        }
+        String uri = track.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI);
+        if (uri == null || uri.length() == 0) {
+            reportError("Track " + mediaId + " has no media uri");
+            return;
+        }
         try {
             // reset returns the player to the idle state from any state, which setDataSource
             // needs. prepare then blocks until the file is ready.
             mPlayer.reset();
-            mPlayer.setDataSource(track.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
+            mPlayer.setDataSource(uri);
             mPlayer.prepare();
             mPlayer.start();
             // A new track always starts at position 0.
             setState(PlaybackStateCompat.STATE_PLAYING, 0);
         } catch (Exception e) {
-            Crashlytics.log(Log.ERROR, TAG, "Can not play " + mediaId + ": " + e);
-            mPlayer.reset();
-            setState(PlaybackStateCompat.STATE_ERROR, 0);
+            reportError("Can not play " + mediaId + ": " + e);
         }
     }
 
     private void stop() {
         mPlayer.reset();
         setState(PlaybackStateCompat.STATE_STOPPED, 0);
+    }
+
+    /**
+     * Logs the failure, resets the player and sets STATE_ERROR with the message, so session
+     * clients can show why playback failed.
+     */
+    private void reportError(String message) {
+        Crashlytics.log(Log.ERROR, TAG, message);
+        mPlayer.reset();
+        setState(PlaybackStateCompat.STATE_ERROR, 0, message);
     }
 
     /**
      * Speed is always 1.0, and no actions are set, so the builder's default action set is sent.
      */
     private void setState(int state, long position) {
+        setState(state, position, null);
+    }
+
+    /** As setState above, and sets errorMessage on the playback state when it is not null. */
+    private void setState(int state, long position, @Nullable CharSequence errorMessage) {
         mState = state;
-        mSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setState(state, position, 1.0f)
-                .build());
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
+                .setState(state, position, 1.0f);
+        if (errorMessage != null) {
+            builder.setErrorMessage(errorMessage);
+        }
+        mSession.setPlaybackState(builder.build());
     }
 
     @Override
@@ -134,9 +159,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Crashlytics.log(Log.ERROR, TAG, "Player error " + what + ", " + extra);
-        mPlayer.reset();
-        setState(PlaybackStateCompat.STATE_ERROR, 0);
+        reportError("Player error " + what + ", " + extra);
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
         // after it and no next track is started.
         return true;
